Tapping the error view to reload the order can fail for as long as the user keeps tapping. Every tap that is dropped as a repeat restarts the wait, so steady tapping never triggers a second reload. The wait also uses the interval stored at an earlier accepted click, so a changed ClickConfig interval takes effect late.

A tap should be dropped only when it falls within the currently configured interval of the last tap that was let through. If the device clock is set back, retries must not be blocked. Switching between views and the click filter should work as before.

The throttle in onClick compares the current time with the last click time held in AspectClickUtils. When the tap is on the same view and the difference is below the stored interval, it drops the tap, but first it writes the current time back as the last click time. The branch for a missing last view does the same. That write is the cause of the main problem: the history stops meaning "last tap let through" and becomes "last tap of any kind", so each dropped tap opens a fresh wait.

Take an interval of 1000 ms, an accepted tap at 0 and further taps at 600, 1200, 1800 and 2400. Today the tap at 600 is dropped and moves the stored time to 600, so the one at 1200 is only 600 ms late and is dropped too, and so on through 2400. For an error view this is the worst case, because an impatient user taps repeatedly and sees nothing happen. If the wait counts from the accepted tap, 600 is dropped, 1200 passes and becomes the new start, 1800 is dropped and 2400 passes. The throttle still limits reloads to one per interval.

The second weakness is which interval is compared. The check reads the value stored in AspectClickUtils, and that value is only refreshed from ClickConfig after a tap has passed. With 5000 stored and 1000 now configured, a tap 2000 ms after the accepted one is dropped today, although the current setting would allow it. Reading ClickConfig directly in the comparison lets it through. The reverse also holds: if the setting rises from 1000 to 5000, that same tap passes today and will be dropped. Both follow from honouring the current setting.

Simply deleting the two writes would create a new fault. The times are wall-clock times, so they can go backwards. With a stored time of 100000 and a clock set back to 40000, the difference is -60000, which is below any positive interval. Today that tap is dropped, but the write moves the stored time to 40000, so a tap at 41500 gets through. Without the write, every tap would be dropped until the clock reached 101000. I therefore treat a negative difference as "not a repeat": the tap passes and its time becomes the new reference.

A monotonic clock would avoid that case, but I don't want to switch to one here. The last click time lives in the AspectClickUtils instance, and other click handling probably reads and writes it as wall-clock time; mixing two time bases in one field would break the comparison for everybody. For the same reason I keep the shared history rather than giving the listener a private timestamp. I also keep storing the interval and the filter there when a tap passes, since other readers may depend on them.

The two existing branches reduce to one rule. If a last view is recorded and it is a different view, the tap is never a repeat. Otherwise, whether the view matches or none is recorded, the elapsed time decides. I put that rule in isRepeatedTap and the four writes in recordTap, so that onClick reads as check, record, then filter. A single now value is taken once and passed to both, so the time that is judged is exactly the time that is stored.

I leave the order of recording and filtering alone. A tap that the filter turns away still counts as the last tap, as it does today. Recording only after the filter agrees is tempting, but a filter may well show a message to the user, and then rapid taps would repeat it each time. The header comment should say where the wait starts, because that is now a deliberate property of the throttle.

The fragment sets this listener on its error layout with just itself as argument, and the constructor needs no change for any of this. Tests should pin the 0, 600, 1200 sequence, an interval changed between two taps, a stored time that lies in the future, a tap after a different recorded view, and a recent time with no recorded view, which must still be dropped. They should also check that a dropped tap leaves the stored time untouched.

@@ -1,6 +1,7 @@
 /*
  * Reloads the fragment's order when its error view is tapped, after throttling repeated taps
  * against the click history held in the AspectClickUtils instance and the settings in ClickConfig.
+ * The throttle counts from the last tap it let through, so dropped taps never prolong the wait.
  * A tap that passes the throttle is also checked against ClickConfig's filter, and any Throwable
  * raised along the way is printed rather than thrown out of onClick.
  */
@@ -28,6 +29,20 @@
         ((ConsultingPriceWaitPresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
     }
 
+    /**
+     * Tells whether a tap on v comes too soon after the last tap that was let through. While no
+     * last view is recorded, the recorded time counts for every view.
+     */
+    private boolean isRepeatedTap(AspectClickUtils clickUtils, View v, long now) {
+        if (AspectClickUtils.getLastClickView(clickUtils) != null
+                && AspectClickUtils.getLastClickView(clickUtils) != v) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        // negative once the wall clock is set back, which must not block the retry
+        return elapsed >= 0 && elapsed < ClickConfig.getInstance().getClickInterval();
+    }
+
     @Override
     public void onClick(View v) {
         AspectClickUtils clickUtils = AspectClickUtils.aspectOf();
@@ -38,22 +53,12 @@
                 retryLoad();
                 return;
             }
+            long now = System.currentTimeMillis();
             // drop repeated clicks that come within the configured interval
-            if (AspectClickUtils.getLastClickView(clickUtils) != null) {
-                if (AspectClickUtils.getLastClickView(clickUtils) == v && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickInterval(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
-                    < AspectClickUtils.getClickInterval(clickUtils)) {
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            if (isRepeatedTap(clickUtils, v, now)) {
                 return;
             }
-            AspectClickUtils.setLastClickView(clickUtils, v);
-            AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-            AspectClickUtils.setClickInterval(clickUtils, ClickConfig.getInstance().getClickInterval());
-            AspectClickUtils.setClickFilter(clickUtils, ClickConfig.getInstance().getClickFilter());
+            recordTap(clickUtils, v, now);
             if (AspectClickUtils.getClickFilter(clickUtils) == null) {
                 retryLoad();
                 return;
@@ -65,4 +70,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a tap that was let through as the start of the next interval, together with the
+     * current settings. Dropped taps must not be recorded, or they would prolong the wait.
+     */
+    private void recordTap(AspectClickUtils clickUtils, View v, long now) {
+        AspectClickUtils.setLastClickView(clickUtils, v);
+        AspectClickUtils.setLastClickTime(clickUtils, now);
+        AspectClickUtils.setClickInterval(clickUtils, ClickConfig.getInstance().getClickInterval());
+        AspectClickUtils.setClickFilter(clickUtils, ClickConfig.getInstance().getClickFilter());
+    }
 }
